When these camera tests fail, they say almost nothing about why. The two waits for camera state end in a bare assertion error after about ten seconds. That hides whether the free space, the battery notification, the mode or the photo count never arrived, and what the camera showed instead. If startDiscovery returns without reporting anything, both tests die with an index exception on the discovered list rather than a failed check. The waits should name what they expected and report the state last seen, and an empty discovery report should fail with a readable message. None of the existing checks should be loosened.

The await helper polls a condition up to 500 times at 20 ms intervals and then calls assertTrue(condition.call()) once more at the deadline. That single-argument assertTrue throws an AssertionError with no message. Both waits in the main test combine several facts with &&. The first needs 30L * 1024 * 1024 bytes free and "87%" among the battery texts. The second needs photo mode, one photo on the card and 4096 bytes less free space. A timeout in either case gives no clue which part stayed false. Rerunning under a debugger is the only way to learn whether the server never took the photo, the mode never changed, or the observer never fired.

The discovery side has a similar gap. The comment above startDiscovery says outright that an empty discovered list would throw on the next line. Both tests index discovered.get(discovered.size() - 1). With nothing reported that is get(-1), an index exception from inside the synchronized list. It reads like a broken test, when it is really a discoverer that stopped reporting synchronously. The second test does the same thing on its own line.

I want to give await two more inputs. One is a fixed description of what is awaited. The other is a callable that renders the currently observed state. The state callable runs only after the final check has failed, so a passing test pays nothing extra. The getters it calls are the same ones the condition already calls, so this adds no new kind of interaction with the camera. On failure the helper calls fail with one message: "timed out after about ten seconds waiting for", then the description, then "; last seen", then the state text. fail needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I considered splitting each compound wait into several smaller awaits, one per fact. That would change what the test checks. The first wait, for example, currently accepts the free space and the battery text arriving in either order within the same window. Separate waits would also add up their timeouts. Reporting the observed state keeps the conditions exactly as strict as they are now and only improves the failure output. Putting the numbers only in the description would repeat the expectation without saying what was actually seen, so the state callable is the part that matters.

For the first wait the state reads goPro.getRemainingSpace() plus " bytes free, battery texts " plus the battery list. The battery list is a Collections.synchronizedList, and its toString is synchronized, so printing it while an observer thread appends is safe. For the photo wait the state gives "mode ", goPro.getMode(), the photo count and the free space. Take a case where the shutter command succeeds but the server never records the photo. Today the result is a bare AssertionError. With the change the message would read roughly "timed out after about ten seconds waiting for photo mode, one photo on the card and 31453184 bytes free; last seen mode Photo, 0 photos on the card, 31457280 bytes free". The exact mode text depends on how CameraModes prints, probably as the constant's name. Now take a case where the mode never switches. The same message would show the old mode instead, so the two failures no longer look alike.

For discovery I add a small private lastDiscovered helper. It asserts that discovered is not empty, with the message "startDiscovery returned without reporting any records", and then returns the last list. The check and the read are not one atomic step. That is fine here, because the callback only ever appends and never removes, so a list that is non-empty stays non-empty. I use assertTrue on the negation so that assertFalse does not have to be imported only for this. The comment above startDiscovery is updated, since the next line no longer throws on an empty list; the helper fails with a message instead.

In the first test I also reorder the two discovery checks. The size assertion now runs before get(0) on the returned list. Today, if the report were an empty list, get(0) would throw before assertEquals(1, ...) could say "expected 1 but was 0". After the change the count check speaks first. It stays exactly as strict: it still demands one record. The record is then taken from the same list object, so the display-name check that follows does not change.

The second test's line that indexes discovered directly is replaced with a call to lastDiscovered. Its four assertions on size, types, display name and the BLE extra stay exactly as they are.

The await javadoc currently says "the last assertTrue checks once more at the deadline". That will no longer be true, so it has to say that the final check fails with the description and the observed state. The 500 rounds of 20 ms and the rule of not idling any looper stay as they are. The old single-argument await is private and both of its calls move to the new form, so nothing outside this class depends on it and it can go.

What these tests should continue to pin down does not change. Discovery reports exactly one record, for the camera's SSID. Connection statuses go 1 then 2 with no pairing request. The initial wait needs 31457280 bytes free and "87%", and after one photo the camera must show Photo mode, one photo and 31453184 bytes free. A passing run behaves exactly as before. Only failing runs produce different and more useful output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,11 +104,12 @@
         GpCameraDiscoverer discoverer = new GpCameraDiscoverer(context, EnumSet.of(GpNetworkType.WIFI),
                 (source, records) -> discovered.add(records));
         // No waiting follows, so startDiscovery must have reported at least once before returning;
-        // an empty discovered list would throw on the next line.
+        // lastDiscovered fails with a message, not an index error, if it reported nothing.
         discoverer.startDiscovery();
-        GpScanRecord record = discovered.get(discovered.size() - 1).get(0);
+        List<GpScanRecord> records = lastDiscovered();
         // Only one record, although the scan holds two access points.
-        assertEquals(1, discovered.get(discovered.size() - 1).size());
+        assertEquals(1, records.size());
+        GpScanRecord record = records.get(0);
         assertEquals(CameraServer.SSID, record.getDisplayName());
         discoverer.stopDiscovery();
 
@@ -153,7 +155,9 @@
         // 30L * 1024 * 1024 is 31457280, the free space expected at start; the long literal keeps
         // the product in long arithmetic. The "87%" text can only arrive through an observer
         // notification.
-        await(() -> goPro.getRemainingSpace() == 30L * 1024 * 1024 && battery.contains("87%"));
+        await("31457280 bytes free and an observer notification with the battery at 87%",
+                () -> goPro.getRemainingSpace() == 30L * 1024 * 1024 && battery.contains("87%"),
+                () -> goPro.getRemainingSpace() + " bytes free, battery texts " + battery);
         assertEquals(CameraModes.Video, goPro.getMode());
 
         // a photo: the camera's mode, picture count and free space follow
@@ -161,8 +165,11 @@
         assertTrue(goPro.getControlGateway().setShutter(true).isSuccess());
         // One photo: the free space drops by 4096, from 31457280 to 31453184, and the count on the
         // card goes to 1.
-        await(() -> goPro.getMode() == CameraModes.Photo && goPro.getPhotosOnCard() == 1
-                && goPro.getRemainingSpace() == 30L * 1024 * 1024 - 4096);
+        await("photo mode, one photo on the card and 31453184 bytes free",
+                () -> goPro.getMode() == CameraModes.Photo && goPro.getPhotosOnCard() == 1
+                        && goPro.getRemainingSpace() == 30L * 1024 * 1024 - 4096,
+                () -> "mode " + goPro.getMode() + ", " + goPro.getPhotosOnCard() + " photos on the card, "
+                        + goPro.getRemainingSpace() + " bytes free");
         // Teardown runs in reverse of setup: observer off, polling stopped with its handle, then
         // finish.
         goPro.unregisterObserver(observer);
@@ -196,7 +203,7 @@
         GpCameraDiscoverer discoverer = new GpCameraDiscoverer(context, EnumSet.of(GpNetworkType.WIFI, GpNetworkType.BLE),
                 (source, records) -> discovered.add(records));
         discoverer.startDiscovery();
-        List<GpScanRecord> records = discovered.get(discovered.size() - 1);
+        List<GpScanRecord> records = lastDiscovered();
         discoverer.stopDiscovery();
         // One record with both types: the BLE device was matched to the camera's access point
         // rather than listed on its own. The display name comes from the Wi-Fi side, and the BLE
@@ -220,14 +227,28 @@
     }
 
     /**
+     * The last list the discovery callback reported, failing with a message rather than an index
+     * error when startDiscovery returned without reporting anything. The callback only appends,
+     * so a list found non-empty stays so for the read that follows.
+     */
+    private List<GpScanRecord> lastDiscovered() {
+        assertTrue("startDiscovery returned without reporting any records", !discovered.isEmpty());
+        return discovered.get(discovered.size() - 1);
+    }
+
+    /**
      * Waits up to 500 rounds of 20 ms, about ten seconds, without idling any looper, so it relies
-     * on the camera's own threads to change the state; the last assertTrue checks once more at the
-     * deadline.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * on the camera's own threads to change the state. The condition is checked once more at the
+     * deadline; if it still fails, the failure names the description and the state last seen,
+     * which is only rendered then.
+     */
+    private static void await(String description, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out after about ten seconds waiting for " + description + "; last seen " + state.call());
+        }
     }
 }
